Getting to an older month on the exercise history screen means tapping the previous arrow once per month, and every tap sends requests. Tapping the month title should offer the last 24 months and go straight to the chosen one.

Month changes must also be trustworthy. Today, moving to a month without records leaves the former month's list on screen, and a change made while a refresh is running is never loaded, so title and data disagree. An empty month should show as empty, and a change made during a refresh should load once that finishes. The arrows keep working as they do now.

The month on this screen moves only through two arrow labels. Each listener adjusts `selectedMonth` and `selectedYear` itself, rewrites the title, resets the page of the open tab, sends message 30 and starts a new `Data_QtYd_YTj` for the totals. Apart from the month arithmetic, the two bodies are the same code twice.

The cost shows as soon as someone looks further back. If the current month is June 2024 and the wanted one is March 2023, that is fifteen taps on the previous arrow. Each tap starts its own totals request and asks for a refresh, although only the last month matters. The title already displays the month and has no click behaviour set up next to the arrows, so it is the natural place to offer a choice.

A direct jump also makes two existing faults much easier to hit, so I want to settle them together. The first is the empty month. When message 27 arrives, the block that gives the list a new adapter has no other branch. A reply that does not enter it, which is a reply without records, leaves the previous items, adapter and count exactly as they were.

Take June with 12 push-up records, loaded through message 27, and May with none. Going to May leaves `pushUpCount` at 12 and the June rows under a May title, and `setupChart()` then draws from those same items. The count matters as well: had June ended on a full page of 100, the test against 100 would set `B_LoadR` to false and the screen would believe May has more to load.

With the new branch the same reply sets `pushUpCount` to 0, clears `pushUpItems` and gives the list an adapter over the empty items. The comparison with 100 then fails, so `B_LoadR` becomes true, meaning nothing more to fetch. The other three tabs have the same shape and the same fault, so each gets the same branch with its own count, items and adapter.

I clear the existing list in that branch and do not assign the task's empty list to the field. If the user has just moved to another tab, the task for that tab may still be running when the reply arrives. Sharing its list would let a later `clear()` on the field wipe results that have only just come in. I also build a fresh adapter and do not notify the old one, because a very early month change can probably arrive before any adapter exists for the tab.

The second fault is a month change during a refresh. The refresh behind message 30 probably starts only when `loadState` is zero and otherwise just shows the wait message; that gate sits elsewhere in the handler. The arrow listeners never look at `loadState`. They change the title and the totals and then send a message that can be refused, after which nothing retries it.

I fix that with a flag, `monthPending`. If a refresh is running when the month changes, the flag is set and the same kind of wait message is shown. When message 27 comes in with the flag up, its data belongs to a month the user has already left, so the handler drops it, puts `loadState` back to 0 and asks for a refresh of the month now selected. Several quick changes collapse into one follow-up request, because the selected year and month are read when it starts.

The alternative is to start the new request at once and ignore the older reply. Message 27 carries nothing here that says which request it answers, and the handler reads whichever task object the field holds at that moment. Telling replies apart would mean changing the loader as well, whereas waiting for the running refresh stays within this class.

All month changes now go through one method, `switchMonth`. The arrows pass the selected month minus or plus one, and the method rolls 0 back to December of the year before and 13 on to January of the next. It then limits the result to the current month. With December 2024 as the current month, the next arrow gives 13, which becomes January 2025 and is pulled back to December 2024. The present code reaches the same month by its own clamp, and in both cases the month is reloaded, so the arrow keeps that side effect.

The chooser lists 24 months, newest first, computed from a running month number so that year boundaries need no special case. For June 2024 that number is 2024 × 12 + 5, or 24293. Row 15 gives 24278, which divides into year 2023 with remainder 2, so the row reads March 2023. The click handler uses the same formula as the labels. The selected month is pre-checked, and when it lies further back than the list reaches, nothing is checked. Older months remain reachable with the arrow.

I considered a date picker dialog, but it asks for a day that has no meaning here and would still need limiting to the current month. A plain single-choice list needs no new layout and can only offer valid months. Picking the month already selected simply reloads it, just as the next arrow does on the current month.

The page reset becomes simpler too. The listeners reset only the page of the open tab; the shared refresh resets all four. A page number counted in one month means nothing in another, so this is the safer rule, and it costs no extra request because only the open tab is loaded. One point still has to be checked: if the loader reports a failed request as message 27 with no records, the list will now go empty where it used to keep its old rows. If a failure sends no message at all, a waiting month change stays waiting, and the screen is as stuck as it is now.

A test should pin down the month arithmetic first: January back to December, December forward to January, and the limit at the current month, including a current month of December. It should then check that rows 0, 15 and 23 of the chooser lead to the months they are labelled with. For the handler, an empty reply must leave an empty list and a count of 0 on each of the four tabs. A month change made while `loadState` is 1 must cause exactly one further refresh, for the newest choice, with the outdated reply never shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +105,7 @@
 	private int spareIndex=0;
 	
 	private String yearMonthLabel="";
+	private boolean monthPending;//刷新过程中切换了月份,等待重新加载
 	private Data_GgEdit editData;
 	
 	private PopupWindow spareWindow;
@@ -259,6 +261,12 @@
 					break;
 					
 				case 27://刷新数据返回
+					if(monthPending){//返回的是切换月份之前的数据,丢弃并重新加载
+						monthPending = false;
+						loadState = 0;
+						refreshTab();
+						break;
+					}
 					switch(tabIndex){
 						case 0://俯卧撑
 							if(pushUpTask.getArrInfo().size() > 0){
@@ -267,6 +275,11 @@
 								pushUpAdapter = new Adp_QtYd(pushUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
 								pushUpAdapter.notifyDataSetChanged();
 								listView.setAdapter(pushUpAdapter);
+							}else{//该月没有记录
+								pushUpCount = 0;
+								pushUpItems.clear();
+								pushUpAdapter = new Adp_QtYd(pushUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+								listView.setAdapter(pushUpAdapter);
 							}
 							if(pushUpCount == 100){
 								B_LoadR = false;
@@ -283,6 +296,11 @@
 								sitUpAdapter = new Adp_QtYd(sitUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
 								sitUpAdapter.notifyDataSetChanged();
 								listView.setAdapter(sitUpAdapter);
+							}else{//该月没有记录
+								sitUpCount = 0;
+								sitUpItems.clear();
+								sitUpAdapter = new Adp_QtYd(sitUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+								listView.setAdapter(sitUpAdapter);
 							}
 							if(sitUpCount == 100){
 								B_LoadZ = false;
@@ -299,6 +317,11 @@
 								pullUpAdapter = new Adp_QtYd(pullUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
 								pullUpAdapter.notifyDataSetChanged();
 								listView.setAdapter(pullUpAdapter);
+							}else{//该月没有记录
+								pullUpCount = 0;
+								pullUpItems.clear();
+								pullUpAdapter = new Adp_QtYd(pullUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+								listView.setAdapter(pullUpAdapter);
 							}
 							if(pullUpCount == 100){
 								B_LoadY = false;
@@ -314,6 +337,11 @@
 								ropeItems = ropeTask.getArrInfo();
 								ropeAdapter = new Adp_QtYd(ropeItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
 								ropeAdapter.notifyDataSetChanged();
+								listView.setAdapter(ropeAdapter);
+							}else{//该月没有记录
+								ropeCount = 0;
+								ropeItems.clear();
+								ropeAdapter = new Adp_QtYd(ropeItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
 								listView.setAdapter(ropeAdapter);
 							}
 							if(ropeCount == 100){
@@ -565,6 +593,73 @@
 		}
 	}
 	
+	/** 从第一页开始刷新当前选中的项目 **/
+	private void refreshTab(){
+		pushUpPage = 1;
+		sitUpPage = 1;
+		pullUpPage = 1;
+		ropePage = 1;
+		
+		messageHandler.sendEmptyMessage(30);
+	}
+	
+	/** 切换月份,month可以为0(上一年12月)或13(下一年1月),不会超过当前月份 **/
+	private void switchMonth(int year,int month){
+		if(month<1){
+			year=year-1;
+			month=12;
+		}else if(month>12){
+			year=year+1;
+			month=1;
+		}
+		
+		if(year>currentYear || (year==currentYear && month>currentMonth)){
+			year=currentYear;
+			month=currentMonth;
+		}
+		
+		selectedYear=year;
+		selectedMonth=month;
+		yearMonthLabel=String.valueOf(selectedYear)+"年"+String.valueOf(selectedMonth)+"月";
+		monthView.setText(yearMonthLabel);
+		
+		if(loadState == 0){
+			refreshTab();
+		}else{
+			monthPending = true;
+			Toast.makeText(Yd_Lst_QtYd_My.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
+		}
+		
+		summaryTask = new Data_QtYd_YTj(AppData.getP_MyInfo().get(0).getIUserId(), AppData.getP_MyInfo().get(0).getIGxId(), selectedYear, selectedMonth, 0, messageHandler,35,AppData.getstrQm());
+		summaryTask.start();
+	}
+	
+	/** 选择月份的对话框,列出最近24个月 **/
+	private void showMonthPicker(){
+		String[] months=new String[24];
+		for(int i=0;i<months.length;i++){
+			int index=currentYear*12+currentMonth-1-i;
+			months[i]=String.valueOf(index/12)+"年"+String.valueOf(index%12+1)+"月";
+		}
+		
+		int checked=(currentYear-selectedYear)*12+currentMonth-selectedMonth;
+		if(checked>=months.length){
+			checked=-1;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int index=currentYear*12+currentMonth-1-which;
+						switchMonth(index/12, index%12+1);
+					}
+				})
+				.show();
+	}
+	
 	private void resetTabs(){
 		fwcBtn.setTextColor(Color.rgb(181, 181, 181));
 		ytXswQzBtn.setTextColor(Color.rgb(181, 181, 181));
@@ -647,20 +742,195 @@
 		
 		monthView.setText(String.valueOf(currentYear)+"年"+String.valueOf(currentMonth)+"月");
 		
+		//点击月份直接选择
+		monthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+		
 		//上一月
 		prevMonthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedMonth=selectedMonth-1;
-				if(selectedMonth==0){
-					selectedYear=selectedYear-1;
-					selectedMonth=12;
+				switchMonth(selectedYear, selectedMonth-1);
+			}				
+		});
+		
+		//下一月
+		nextMonthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMonth(selectedYear, selectedMonth+1);
+			}			
+		});
+
+		settingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i_Tj = new Intent();
+				i_Tj.putExtra("type", 1);
+				i_Tj.setClass(Yd_Lst_QtYd_My.this, Yd_Main_WdYd_MbSz.class);
+				startActivityForResult(i_Tj, 0);
+			}
+		});
+		
+		addView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i_Tj = new Intent();
+				i_Tj.putExtra("uid", AppData.getP_MyInfo().get(0).getIUserId());
+				i_Tj.putExtra("type", tabIndex);
+				i_Tj.putExtra("qyid", qyId);
+				i_Tj.putExtra("opt", 0);
+				i_Tj.putExtra("id", 0);
+				i_Tj.setClass( Yd_Lst_QtYd_My.this, Yd_QtYd_Add.class);												
+				startActivityForResult(i_Tj, 0);
+			}
+		});
+		
+        /** 更多菜单的对话框 **/
+		moreMenuView=LayoutInflater.from(context).inflate(R.layout.gg_moremenu_lst, null);
+		moreMenuPopup = new PopupWindow(moreMenuView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreMenuPopup.setFocusable(true);
+		moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
+		moreMenuGrid=(GridView) moreMenuView.findViewById(R.id.Gg_MoreMenu_Lst_Gv);
+		moreMenuCancel=(TextView) moreMenuView.findViewById(R.id.Gg_MoreMenu_Lst_lblQx);
+		
+		moreMenuCancel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				moreMenuPopup.dismiss();
+			}
+		});
+		
+		moreMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				moreMenuPopup.dismiss();				
+				
+				TextView textView =(TextView) view.findViewById(R.id.Fx_Main_Txt_Title);
+				
+				Intent i_Tj = new Intent();
+				
+				if(textView.getText().toString().equals("修改")){
+				
+				}else if(textView.getText().toString().equals("删除")){
 				}
-				
-				yearMonthLabel=String.valueOf(selectedYear)+"年"+String.valueOf(selectedMonth)+"月";
-				
-				monthView.setText(yearMonthLabel);
-				
+			}
+		});
+		
+		resetTabs();
+		
+		fwcBtn.setTextColor(Color.rgb(54, 54, 54));
+		fwcLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
+		tabIndex = 0;
+		loadData(tabIndex,1);
+		
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {		
+				setResult(0);
+				finish();
+			}		
+		});
+		
+		fwcBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetTabs();
+			
+				fwcBtn.setTextColor(Color.rgb(54, 54, 54));
+				fwcLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
+			
+				needReload = true;
+			
+				tabIndex = 0;
+			
+				pushUpItems.clear();
+				pushUpAdapter = new Adp_QtYd(pushUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+				pushUpAdapter.notifyDataSetChanged();
+				listView.setAdapter(pushUpAdapter);
+			
+				pushUpPage = 1;
+			
+				loadData(tabIndex,1);												
+			}					
+		});
+	
+		ytXswQzBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetTabs();
+				
+				ytXswQzBtn.setTextColor(Color.rgb(54, 54, 54));
+				ytXswQzLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
+			
+				needReload = true;
+			
+				tabIndex = 1;
+			
+				sitUpItems.clear();
+				sitUpAdapter = new Adp_QtYd(sitUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+				sitUpAdapter.notifyDataSetChanged();
+				listView.setAdapter(sitUpAdapter);
+			
+				sitUpPage = 1;
+			
+				loadData(tabIndex,2);			
+			}					
+		});
+		
+		ytXsBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetTabs();
+				
+				ytXsBtn.setTextColor(Color.rgb(54, 54, 54));
+				ytXsLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
+			
+				needReload = true;
+			
+				tabIndex = 2;
+			
+				pullUpItems.clear();
+				pullUpAdapter = new Adp_QtYd(pullUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+				pullUpAdapter.notifyDataSetChanged();
+				listView.setAdapter(pullUpAdapter);
+				
+				pullUpPage = 1;
+			
+				loadData(tabIndex,3);	
+			}
+		});
+		
+		tsBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetTabs();
+				
+				tsBtn.setTextColor(Color.rgb(54, 54, 54));
+				tsLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
+			
+				needReload = true;
+			
+				tabIndex = 3;
+			
+				ropeItems.clear();
+				ropeAdapter = new Adp_QtYd(ropeItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
+				ropeAdapter.notifyDataSetChanged();
+				listView.setAdapter(ropeAdapter);
+				
+				ropePage = 1;
+			
+				loadData(tabIndex,4);	
+			}
+		});
+		
+		listView.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onDownPullRefresh() {					
 				Message message = new Message();
 				
 				switch(tabIndex){
@@ -683,249 +953,6 @@
 				
 				message.what = 30;
 				messageHandler.sendMessage(message);
-				
-				summaryTask = new Data_QtYd_YTj(AppData.getP_MyInfo().get(0).getIUserId(), AppData.getP_MyInfo().get(0).getIGxId(), selectedYear, selectedMonth, 0, messageHandler,35,AppData.getstrQm());
-				summaryTask.start();
-			}				
-		});
-		
-		//下一月
-		nextMonthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(selectedYear==currentYear){
-					selectedMonth=selectedMonth+1;
-					if(selectedMonth>=currentMonth){
-						selectedMonth=currentMonth;
-					}
-				}
-				else{
-					selectedMonth=selectedMonth+1;
-					if(selectedMonth>12){
-						selectedMonth=1;
-						selectedYear=selectedYear+1;
-					}					
-				}
-				
-				yearMonthLabel=String.valueOf(selectedYear)+"年"+String.valueOf(selectedMonth)+"月";
-				
-				monthView.setText(yearMonthLabel);
-				
-				Message message = new Message();
-				
-				switch(tabIndex){
-					case 0://俯卧撑
-						pushUpPage = 1;											
-						break;
-						
-					case 1://仰卧起坐
-						sitUpPage = 1;
-						break;
-						
-					case 2://引体向上								
-						pullUpPage = 1;
-						break;
-						
-					case 3://跳绳
-						ropePage = 1;
-						break;
-				}
-				
-				message.what = 30;
-				messageHandler.sendMessage(message);
-				
-				summaryTask = new Data_QtYd_YTj(AppData.getP_MyInfo().get(0).getIUserId(), AppData.getP_MyInfo().get(0).getIGxId(), selectedYear, selectedMonth, 0, messageHandler,35,AppData.getstrQm());
-				summaryTask.start();
-			}			
-		});
-
-		settingView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i_Tj = new Intent();
-				i_Tj.putExtra("type", 1);
-				i_Tj.setClass(Yd_Lst_QtYd_My.this, Yd_Main_WdYd_MbSz.class);
-				startActivityForResult(i_Tj, 0);
-			}
-		});
-		
-		addView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i_Tj = new Intent();
-				i_Tj.putExtra("uid", AppData.getP_MyInfo().get(0).getIUserId());
-				i_Tj.putExtra("type", tabIndex);
-				i_Tj.putExtra("qyid", qyId);
-				i_Tj.putExtra("opt", 0);
-				i_Tj.putExtra("id", 0);
-				i_Tj.setClass( Yd_Lst_QtYd_My.this, Yd_QtYd_Add.class);												
-				startActivityForResult(i_Tj, 0);
-			}
-		});
-		
-        /** 更多菜单的对话框 **/
-		moreMenuView=LayoutInflater.from(context).inflate(R.layout.gg_moremenu_lst, null);
-		moreMenuPopup = new PopupWindow(moreMenuView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		moreMenuPopup.setFocusable(true);
-		moreMenuPopup.setBackgroundDrawable(new BitmapDrawable());
-		moreMenuGrid=(GridView) moreMenuView.findViewById(R.id.Gg_MoreMenu_Lst_Gv);
-		moreMenuCancel=(TextView) moreMenuView.findViewById(R.id.Gg_MoreMenu_Lst_lblQx);
-		
-		moreMenuCancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				moreMenuPopup.dismiss();
-			}
-		});
-		
-		moreMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				moreMenuPopup.dismiss();				
-				
-				TextView textView =(TextView) view.findViewById(R.id.Fx_Main_Txt_Title);
-				
-				Intent i_Tj = new Intent();
-				
-				if(textView.getText().toString().equals("修改")){
-				
-				}else if(textView.getText().toString().equals("删除")){
-				}
-			}
-		});
-		
-		resetTabs();
-		
-		fwcBtn.setTextColor(Color.rgb(54, 54, 54));
-		fwcLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
-		tabIndex = 0;
-		loadData(tabIndex,1);
-		
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				setResult(0);
-				finish();
-			}		
-		});
-		
-		fwcBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabs();
-			
-				fwcBtn.setTextColor(Color.rgb(54, 54, 54));
-				fwcLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
-			
-				needReload = true;
-			
-				tabIndex = 0;
-			
-				pushUpItems.clear();
-				pushUpAdapter = new Adp_QtYd(pushUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
-				pushUpAdapter.notifyDataSetChanged();
-				listView.setAdapter(pushUpAdapter);
-			
-				pushUpPage = 1;
-			
-				loadData(tabIndex,1);												
-			}					
-		});
-	
-		ytXswQzBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabs();
-				
-				ytXswQzBtn.setTextColor(Color.rgb(54, 54, 54));
-				ytXswQzLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
-			
-				needReload = true;
-			
-				tabIndex = 1;
-			
-				sitUpItems.clear();
-				sitUpAdapter = new Adp_QtYd(sitUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
-				sitUpAdapter.notifyDataSetChanged();
-				listView.setAdapter(sitUpAdapter);
-			
-				sitUpPage = 1;
-			
-				loadData(tabIndex,2);			
-			}					
-		});
-		
-		ytXsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabs();
-				
-				ytXsBtn.setTextColor(Color.rgb(54, 54, 54));
-				ytXsLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
-			
-				needReload = true;
-			
-				tabIndex = 2;
-			
-				pullUpItems.clear();
-				pullUpAdapter = new Adp_QtYd(pullUpItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
-				pullUpAdapter.notifyDataSetChanged();
-				listView.setAdapter(pullUpAdapter);
-				
-				pullUpPage = 1;
-			
-				loadData(tabIndex,3);	
-			}
-		});
-		
-		tsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resetTabs();
-				
-				tsBtn.setTextColor(Color.rgb(54, 54, 54));
-				tsLine.setBackgroundResource(R.drawable.textview_yj_menu_green);
-			
-				needReload = true;
-			
-				tabIndex = 3;
-			
-				ropeItems.clear();
-				ropeAdapter = new Adp_QtYd(ropeItems, tabIndex,Yd_Lst_QtYd_My.this,messageHandler);
-				ropeAdapter.notifyDataSetChanged();
-				listView.setAdapter(ropeAdapter);
-				
-				ropePage = 1;
-			
-				loadData(tabIndex,4);	
-			}
-		});
-		
-		listView.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onDownPullRefresh() {					
-				Message message = new Message();
-				
-				switch(tabIndex){
-					case 0://俯卧撑
-						pushUpPage = 1;											
-						break;
-						
-					case 1://仰卧起坐
-						sitUpPage = 1;
-						break;
-						
-					case 2://引体向上								
-						pullUpPage = 1;
-						break;
-						
-					case 3://跳绳
-						ropePage = 1;
-						break;
-				}
-				
-				message.what = 30;
-				messageHandler.sendMessage(message);
 			}
 			
 			@Override
